The morph-to-tick animation on the connect-now button gives back the shared animation lock only when the animation reports its end. If the button leaves the window mid-animation, that report may never come, and everything else waiting on the lock is stuck. The lock must be freed exactly once per animation, whether it finishes or its button goes away first.

A click is also remembered forever: calling animate again replays the morph, and a button inflated later is animated without having been clicked. Each click should lead to at most one animation, and a newly inflated button should start out unclicked.

Today animate checks connectClicked, calls animLock.lock(), and starts a MorphButtonAnimator with an anonymous AnimationListener. The only animLock.release() is in that listener's onAnimationEnd. So the lock comes back on one condition: the animation must run to its end and report it.

That condition is weaker than it looks. A plain Android View drops its current animation when it is detached from the window, and as far as I know it does not call the listener when that happens. Whether MorphButtonAnimator adds a callback of its own still has to be checked, but this class should not depend on it. The lock is shared: the router passes its animationLock into each ConnectNowSceneFinder it creates. A lock left behind by one finder therefore probably blocks animations that have nothing to do with this button.

The second problem is the flag. onConnectClick sets connectClicked to true, while neither animate nor find sets it back. Take one click followed by two calls to animate. Under the present lines, lock() is called twice and two morphs are started on the same button. With the flag cleared inside animate, the first call takes the lock and starts the morph, and the second call finds connectClicked false and does nothing. The same stale flag matters when find runs again on the same instance: the binding now points at a fresh button, but an old click would still let animate morph it into a tick. Clearing the flag where the binding is replaced closes that case.

For the lock, I want one object per animation that knows whether its hold is still outstanding. MorphRun implements both Animation.AnimationListener and View.OnAttachStateChangeListener, and both onAnimationEnd and onViewDetachedFromWindow lead to the same end function. That function releases only while holdsLock is true, and it removes itself from the button at the same time, so no listener stays attached after the run.

The guard is as important as the extra release. Suppose the button is detached mid-run and the animation still reports its end later. The present lines give one lock() and one release() in that case, though the release comes late; if the report never comes, they give one lock() and no release() at all. The new lines release at the detach, and a late onAnimationEnd finds holdsLock false. Without the guard, that late callback would call release() a second time, perhaps while another finder holds the shared lock. A normal run gives one lock() and one release() in both versions.

I considered putting the holdsLock flag on ConnectNowSceneFinder itself, but then a late callback from an old button could be mistaken for the end of a newer run. Keeping it in a per-run object ties each release to the lock() that it belongs to. I also leave the morph itself alone on detach: the aim is to free the lock, and I would have to check whether MorphButtonAnimator can be cancelled at all.

Some behaviour stays as it is. Every click still calls viewState.connect(), so a user can try again, and a new click allows a new animation. If that click and another animate call arrive while a morph is running, a second run takes its own hold, as happens now. If animate is called before the button is attached, the lock is still taken, and it is released once the animation ends or the button is later detached.

Tests should use a fake or mock lock and count the calls. They should cover no click, one click with two animate calls, a detach before the end, a detach followed by a late onAnimationEnd, and a normal end followed by a detach; each started run must give exactly one release(). One more case should click, call find again, and check that animate neither takes the lock nor starts a morph until the new button is clicked.

@@ -3,7 +3,8 @@
  * play a morph-to-tick animation on it. find inflates the layout, sends clicks to the view state's
  * connect call and keeps the binding. A click sets a flag that animate checks. animate must run
  * after find, because it reads the lateinit binding. It holds the shared AnimationLock from the
- * start of the animation until it ends.
+ * start of the animation until it ends or the button leaves the window. One click leads to at most
+ * one animation, and find discards a click made on an earlier button.
  */
 package app.relationship.cta
 
@@ -24,7 +25,8 @@
 ) : BaseRelationshipViewManager.SceneFinder<AccessViewState>, ConnectAnimator {
 
     /**
-     * Only a click on this instance's button sets this; until then animate does nothing.
+     * Only a click on this instance's button sets this; while it is unset animate does nothing.
+     * find and animate clear it.
      */
     private var connectClicked = false
     internal lateinit var binding: ConnectNowBinding
@@ -36,28 +38,24 @@
         inflate.btnMorphConnectNow.setOnClickListener { view -> onConnectClick(viewState, view) }
 
         binding = inflate
+        connectClicked = false
         return binding
     }
 
     override fun animate() {
         if(connectClicked) {
-            // The lock is taken before the animation starts and released in onAnimationEnd, so it
-            // stays held for the whole run.
+            connectClicked = false
+
+            // The lock is taken before the animation starts and released by MorphRun, so it stays
+            // held for the whole run.
             animLock.lock()
 
             val button = binding.btnMorphConnectNow
             val tick = binding.imgAnimatedTick
+            val morphRun = MorphRun(button)
+            button.addOnAttachStateChangeListener(morphRun)
             MorphButtonAnimator(button, tick).also {
-                it.setAnimationListener(object: Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) { }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        animLock.release()
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                })
+                it.setAnimationListener(morphRun)
             }.start()
         }
     }
@@ -67,4 +65,30 @@
         viewState.connect()
     }
 
+    /**
+     * One run of the morph animation, created while the lock is held. The run is over when the
+     * animation ends or the button leaves the window, whichever comes first, and only then is the
+     * lock released, once.
+     */
+    private inner class MorphRun(private val button: View) :
+        Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private var holdsLock = true
+
+        private fun end() {
+            if(holdsLock) {
+                holdsLock = false
+                button.removeOnAttachStateChangeListener(this)
+                animLock.release()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) = end()
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = end()
+    }
+
 }
